On Bouncy Castle sockets the ALPN offer is always built from the client's whole protocol list. An application that wants to keep HTTP/2 off these sockets has to drop it from the client, which also affects every other kind of socket. Let applications leave chosen protocols out of the offer for Bouncy Castle sockets only. Without such a choice, the offer stays as it is.

Today `configureTlsExtensions` passes the `protocols` argument straight to `Platform.alpnProtocolNames` and sets the resulting names on the socket's `BCSSLParameters`. Nothing between the argument and the socket lets an application narrow the list. The factory is no help either, because its `create` calls the constructor without arguments, so every adapter behaves the same way. The only lever left is the client's own protocol list, and that is probably shared with sockets from other TLS providers.

The adapter is the right place for the choice, since it already limits its work to `BCSSLSocket` instances. I give the constructor an `excludedProtocols` set that defaults to empty, and filter the list just before the names are computed. I prefer a set of exclusions to a replacement list because the client's list keeps deciding the order and which protocols are candidates at all. An exclusion can only shrink the offer, so this option never offers a protocol that the client did not ask for. Filtering `Protocol` values instead of the finished name strings also keeps the comparison typed.

A constructor option alone would not be enough, because adapters are created through a `DeferredSocketAdapter.Factory`. The companion therefore gets a public function, `socketAdapterFactoryExcluding`, which returns a factory that hands the set to each adapter it creates. The matching rule does not change: `BouncyCastlePlatform.isSupported` must hold and the socket must be a `BCSSLSocket`. The private `factory` value is now built by the same function with an empty set, so the matching code exists only once. The constructor can still be called without arguments, from Kotlin and from Java alike, because its only parameter has a default.

Take a list of `HTTP_2` and `HTTP_1_1`. Under the present lines the socket is given `h2` and `http/1.1`, in that order. With `HTTP_2` excluded it is given only `http/1.1`, and with an empty set it still gets both names in the same order. If the exclusions cover the whole list, the name array is empty. The socket then probably sends no ALPN extension, and I state in the function's comment that no protocol is offered in that case. I don't reject such a set up front, because the client's list is not known when the factory is built. Excluding a protocol that the client never listed simply has no effect.

The comment saying that only the `protocols` list is used needs to mention the exclusions too. A test should pin down the names set on the parameters for an empty set, for `HTTP_2` excluded and for everything excluded. It should also check that an adapter made by the new factory applies its exclusions, and that a socket which is not a `BCSSLSocket` is still left alone.

@@ -17,7 +17,13 @@
 import org.bouncycastle.jsse.BCSSLParameters
 import org.bouncycastle.jsse.BCSSLSocket
 
-class BouncyCastleSocketAdapter : SocketAdapter {
+/**
+ * @param excludedProtocols protocols that are never offered on Bouncy Castle sockets, even when
+ *     the client lists them. Empty by default, which offers everything the client asks for.
+ */
+class BouncyCastleSocketAdapter(
+    private val excludedProtocols: Set<Protocol> = emptySet()
+) : SocketAdapter {
     override fun matchesSocket(sslSocket: SSLSocket): Boolean {
         return sslSocket is BCSSLSocket
     }
@@ -36,19 +42,29 @@
 
     override fun configureTlsExtensions(sslSocket: SSLSocket, protocol: String?, protocols: List<Protocol>) {
         // Sockets that are not Bouncy Castle sockets are left as they are, and the single protocol
-        // argument is ignored; only the protocols list is used.
+        // argument is ignored; only the protocols list is used, less the excluded protocols.
         if (sslSocket is BCSSLSocket) {
             // The existing parameters are kept, only their application protocol list is replaced,
             // and they are then set back on the socket.
             val parameters: BCSSLParameters = sslSocket.parameters
-            val protocolNames = Platform.alpnProtocolNames(protocols).toTypedArray()
+            val offeredProtocols = protocols.filter { it !in excludedProtocols }
+            val protocolNames = Platform.alpnProtocolNames(offeredProtocols).toTypedArray()
             parameters.setApplicationProtocols(protocolNames)
             sslSocket.setParameters(parameters)
         }
     }
 
     companion object {
-        private val factory: DeferredSocketAdapter.Factory = object : DeferredSocketAdapter.Factory {
+        private val factory: DeferredSocketAdapter.Factory = socketAdapterFactoryExcluding(emptySet())
+
+        /**
+         * Returns a factory whose adapters leave [excludedProtocols] out of the ALPN offer. The
+         * order of the remaining protocols is kept. If every protocol of the client is excluded,
+         * no protocol is offered.
+         */
+        fun socketAdapterFactoryExcluding(
+            excludedProtocols: Set<Protocol>
+        ): DeferredSocketAdapter.Factory = object : DeferredSocketAdapter.Factory {
             override fun matchesSocket(sslSocket: SSLSocket): Boolean {
                 // Matches only when the BouncyCastlePlatform check passes and the socket is a
                 // BCSSLSocket.
@@ -56,7 +72,7 @@
             }
 
             override fun create(sslSocket: SSLSocket): SocketAdapter {
-                return BouncyCastleSocketAdapter();
+                return BouncyCastleSocketAdapter(excludedProtocols)
             }
         }
 
